In the ungrouped financial position report, the rule for joining settlement kinds in the text column of each row is written out three times, once each for paid, substituted and returned amounts. State that rule once so the kinds cannot drift apart, with report output unchanged.

For each positive amount among valorPago, valorSubstituido and valorDevolucao, the row code extends strBaixas and adds the amount to totalbaixaslinha. Extending the text takes the same two steps every time: if strBaixas is not empty, concatenate a separator, then concatenate the text for that kind. Only the strings differ. The comment explaining the separator sits on the paid branch alone, so a reader has to work out that the other two follow the same rule, and a later correction could easily reach one branch and miss the others.

I move just that joining rule into a small private static method, acrescentaBaixa, which takes the text so far, the separator and the text for the kind. The three conditions and the three additions to totalbaixaslinha stay where they are. Folding them in as well would mean returning both a string and a BigDecimal, or looping over parallel lists of amounts and strings, which is harder to read than three short branches. The explanatory comment moves with the rule.

Take a row with valorPago 50, valorSubstituido 0 and valorDevolucao 5. Now, and afterwards, these branches add 55 to totalbaixaslinha and skip the substituted branch. If strBaixas already holds some text A when the paid branch runs, the result is A, the separator and the paid text in both versions. If it is empty, the result is the paid text alone, because concatenating onto an empty string gives that same text.

One detail does shift: the separator expressions become arguments, so they are evaluated even when strBaixas is empty and the separator goes unused. They probably just return a fixed string with no side effects, but that is worth confirming. I pass each branch the same expressions it uses today, since the separators come from two different classes and I have no reason to treat them as interchangeable. A test should pin the column text for one positive kind alone and for several together, along with the settled total.

@@ -170,30 +170,19 @@
             
             if (documento.valorPago.compareTo(BigDecimal.ZERO) == 1)
             {
-                // The separator is appended only when earlier text exists, so the first kind found
-                // carries no leading separator.
-                if (!strBaixas.equals(""))
-                    strBaixas = strBaixas.concat(DadosImportadoXML.IiIIiiiiiiIiiI(""));
-                
-                strBaixas = strBaixas.concat("");
+                strBaixas = acrescentaBaixa(strBaixas, DadosImportadoXML.IiIIiiiiiiIiiI(""), "");
                 totalbaixaslinha = totalbaixaslinha.add(documento.valorPago);
             }
             
             if (documento.valorSubstituido.compareTo(BigDecimal.ZERO) == 1)
             {
-                if (!strBaixas.equals(""))
-                    strBaixas = strBaixas.concat(TpNFe.IiIIiiiiiiIiiI(""));
-                
-                strBaixas = strBaixas.concat("");
+                strBaixas = acrescentaBaixa(strBaixas, TpNFe.IiIIiiiiiiIiiI(""), "");
                 totalbaixaslinha = totalbaixaslinha.add(documento.valorSubstituido);
             }
             
             if (documento.valorDevolucao.compareTo(BigDecimal.ZERO) == 1)
             {
-                if (!strBaixas.equals(""))
-                    strBaixas = strBaixas.concat(DadosImportadoXML.IiIIiiiiiiIiiI(""));
-                
-                strBaixas = strBaixas.concat("");
+                strBaixas = acrescentaBaixa(strBaixas, DadosImportadoXML.IiIIiiiiiiIiiI(""), "");
                 totalbaixaslinha = totalbaixaslinha.add(documento.valorDevolucao);
             }
             
@@ -276,4 +265,11 @@
 
         return uviewer.getRemessa();
     }
+
+    // The separator is appended only when earlier text exists, so the first kind found carries no
+    // leading separator.
+    private static String acrescentaBaixa(String baixas, String separador, String tipo)
+    {
+        return baixas.equals("") ? tipo : baixas.concat(separador).concat(tipo);
+    }
 }
